The profile card's subscription and account views work on screen but read badly with a screen reader. A user hears the remaining number and its "days left" caption as separate stops, then the state pill, then the plan title, then the renewal line. The progress ring and the avatar letter or icon are stops with nothing useful to say, and the plan badge is split into pieces.

Each subscription panel and the plan badge should be announced as one coherent item. The decorative pieces should be skipped. What sighted users see must not change.

Today `bind` works out a `SubscriptionStatus` and then fills a set of separate views. It toggles the empty and active panels, sets the progress ring, puts either the unlimited string or `status.label` into `sub_days`, and puts an hours or days caption into `sub_days_label`. It also styles the state pill, sets the plan title, and fills the renewal line. All of these views are set for visual output only. Nothing gives a screen reader a summary, so accessibility services probably walk the panel's children one at a time. The number "12" is a stop of its own, and its caption is another. The ring is a custom `ProgressRingView` with no content description, so at best it is a silent stop and at worst an unnamed one.

The account side has the same kind of gap. `bindAccountInfo` puts a single uppercased initial into `account_avatar`, or shows `account_avatar_icon` instead. The name is already set as readable text in `account_name`, so announcing a lone letter or an unlabeled image next to it is noise. The plan badge (`sub_visual_package_label`) is a container holding a text view with a verified icon drawable. With no description on the container it is probably reached as a container and then as the text.

I want each panel to become one focusable unit whose content description is a sentence made from exactly the parts the sighted user sees. The decorative views should be marked unimportant for accessibility. I looked at adding new string resources with format placeholders, such as a "%1$s, %2$s, %3$s left" pattern. That needs changes outside this class and a translator pass. Every fragment I need already exists as a resource or a value: the state label from `statusLabelRes`, `status.planTitle`, the remaining text, the caption resource, and the renewal text already built in `renewal`. So the description can be assembled from those, joined with commas that screen readers pause on. This also keeps the spoken text in step with the visible text by construction. If a caption or renewal rule changes later, the description follows, because it reuses the same locals.

To make that possible, the remaining text and the caption choice have to outlive the `setText` calls. I plan to hold the ternary result in a local `CharSequence remaining` and the caption resource in an `int captionRes`. Both views are then fed from those locals, and the description reuses them. I will keep both panels in locals too, instead of calling `findViewById` and `setVisibility` in one expression, so I can describe them after the date row is settled. The ring gets `ViewCompat.setImportantForAccessibility(..., IMPORTANT_FOR_ACCESSIBILITY_NO)`, because its content is the same remaining time that the text already states.

The description work goes into a small helper, `describePanel`. It sets the joined content description and calls `ViewCompat.setScreenReaderFocusable(panel, true)`, so the panel is one stop and its child texts are not read again one by one. `joinDescription` skips null and blank parts and joins the rest with ", ". That matters because `renewal` is often empty and `planTitle` could be empty. Without the skip an empty renewal would leave a trailing comma pause. A third helper, `joinWords`, glues the number and its caption with a single space the way they sit on screen. It also tolerates an empty side, so a missing label does not become a stray leading space.

The caption follows the visual rule exactly. When `forever` is true the caption view is GONE, so the description uses the remaining text alone. That text is the unlimited string. Otherwise it is the remaining text followed by the caption chosen by `status.unlimited`, which is the hours caption when no whole day remains. For the empty panel I describe it with the empty title and the empty hint, which are the two strings that state shows.

I describe both panels on every `bind`, not only the visible one. The card is probably rebound whenever the summary arrives or the session changes, and a state can flip between NONE and ACTIVE. Refreshing both means a panel never keeps a stale sentence from an earlier state when it becomes visible again. A hidden panel is not announced, so describing it costs nothing. When the state is NONE, the active panel's description is built from the NONE label, the plan title, the remaining text with its caption, and the empty hint, because `renewal` holds that hint then. That panel is GONE in that state, so nobody hears it.

For a worked example, take an active plan whose `planTitle` is "Gold", whose `label` is "12", with `unlimited` false and a non-empty renewal date. Today a reader stops on "12", then on the days-left caption, then on the active pill, then on "Gold", then on the renews line, and somewhere along the way on the ring. With the new lines the active panel is a single stop. It reads the `profile_visual_active` text, then "Gold", then "12" followed by the `profile_visual_days_left` text, then the `profile_visual_renews` text filled with the date. Each part is separated by a comma pause, and the ring is skipped.

For an UNLIMITED status with the same title, the visible caption is hidden and the renewal date is empty. The new description is the `profile_visual_lifetime` text, then "Gold", then the `profile_visual_unlimited` text. It has no caption and no trailing separator, because the empty renewal is dropped by `joinDescription`.

A status whose day count is zero but whose hours are five shows "5" with the hours caption. The description then says "5" followed by the `profile_visual_hours_left` text, which matches the screen. Using `captionRes` in both places is what guarantees that.

In `bindAccountInfo` I mark both `account_avatar` and `account_avatar_icon` as not important for accessibility, right after their visibility is set. The name and email rows keep their own text and are read as before. I do not touch the forced LTR direction on the email or the guest texts. For the plan badge, `bindPlanLabel` ends by describing `sub_visual_package_label` with the text it just set. That is either the free-plan text or the premium text, so the container is read once as that word and the icon stays silent.

One edge case is word order. Joining number and caption with a space mirrors the on-screen layout, which already places the caption beside the number. So it is no worse for any locale than what is drawn. A fully localised pattern would need new resources, which is out of scope for this class. Another edge case is that `status.label` might be null or blank. `joinWords` and `joinDescription` both treat null as empty, so the description degrades to the other parts instead of containing "null".

Nothing visible changes. The return value of `bind`, the signatures of both public methods, and every `setText`, colour, background and visibility call keep their current results. The header comment claims the class only fills views, so I will extend it to mention the spoken descriptions and the decorative views. That keeps the comment true.

A test, probably a Robolectric test against an inflated card, should pin down several things. It should check the active panel's content description for an ACTIVE status with a renewal date, for an UNLIMITED status (no caption, no trailing comma), and for the hours case. It should check that both panels report screen-reader focusable, and that the ring and both avatar views report IMPORTANT_FOR_ACCESSIBILITY_NO. It should also check that the badge description equals its text for a NONE status and for an ACTIVE one. Finally, it should rebind from ACTIVE to NONE and back, and assert that the active description is rebuilt and not left stale.

@@ -5,6 +5,9 @@
  * labels and the plan badge, then returns the status to the caller. bindAccountInfo separately
  * fills the name, email and avatar rows from the session. Both methods look up views by id on each
  * call and keep no state besides the item view and the session.
+ * For screen readers, bind gives each subscription panel and the plan badge one spoken description
+ * built from the same texts the user sees, and the progress ring and avatar are left out of
+ * accessibility traversal because they only decorate texts that are read on their own.
  */
 package app.account2;
 
@@ -58,12 +61,20 @@
 
         // The empty panel and the active panel are toggled opposite each other, so exactly one of
         // them is visible.
-        itemView.findViewById(R.id.empty_subscription_panel).setVisibility(none ? View.VISIBLE : View.GONE);
-        itemView.findViewById(R.id.active_subscription_panel).setVisibility(none ? View.GONE : View.VISIBLE);
-        ((ProgressRingView) itemView.findViewById(R.id.sub_progress)).setProgress(status.progress,
+        View emptyPanel = itemView.findViewById(R.id.empty_subscription_panel);
+        View activePanel = itemView.findViewById(R.id.active_subscription_panel);
+        emptyPanel.setVisibility(none ? View.VISIBLE : View.GONE);
+        activePanel.setVisibility(none ? View.GONE : View.VISIBLE);
+        ProgressRingView ring = itemView.findViewById(R.id.sub_progress);
+        ring.setProgress(status.progress,
                 ContextCompat.getColor(getContext(), ending ? R.color.accent_danger : R.color.warning));
-        ((TextView) itemView.findViewById(R.id.sub_days)).setText(forever
-                ? getContext().getString(R.string.profile_visual_unlimited) : status.label);
+        // The ring only restates the remaining time that the text below already gives, so screen
+        // readers skip it.
+        ViewCompat.setImportantForAccessibility(ring, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Kept in a local so the panel description below reads exactly what is drawn.
+        CharSequence remaining = forever
+                ? getContext().getString(R.string.profile_visual_unlimited) : status.label;
+        ((TextView) itemView.findViewById(R.id.sub_days)).setText(remaining);
         // The caption is hidden for unlimited plans, because their number text is replaced by the
         // unlimited string above.
         TextView remainingLabel = itemView.findViewById(R.id.sub_days_label);
@@ -71,8 +82,9 @@
         // The hours caption is used when status.unlimited is set. create sets it only when no
         // whole day remains but some hours do: 0 days and 5 hours shows "5" with the hours
         // caption.
-        remainingLabel.setText(status.unlimited
-                ? R.string.profile_visual_hours_left : R.string.profile_visual_days_left);
+        int captionRes = status.unlimited
+                ? R.string.profile_visual_hours_left : R.string.profile_visual_days_left;
+        remainingLabel.setText(captionRes);
 
         TextView stateLabel = itemView.findViewById(R.id.sub_state_label);
         stateLabel.setVisibility(none ? View.GONE : View.VISIBLE);
@@ -97,6 +109,17 @@
         }
         date.setText(renewal);
         date.setVisibility(renewal.isEmpty() ? View.GONE : View.VISIBLE);
+        // Each panel is read as one sentence instead of a run of separate fragments. Both are
+        // described on every bind so a panel that becomes visible again never keeps a stale
+        // sentence from an earlier state; a hidden panel is not announced.
+        describePanel(emptyPanel, getContext().getString(R.string.profile_subscription_empty_title),
+                getContext().getString(R.string.profile_subscription_empty_sub));
+        // The caption is left out for unlimited plans, matching its hidden view above; an empty
+        // renewal is dropped by joinDescription.
+        describePanel(activePanel, getContext().getString(statusLabelRes(status.state)),
+                status.planTitle,
+                forever ? remaining : joinWords(remaining, getContext().getString(captionRes)),
+                renewal);
         // The badge reads the same state flags, plus the caller's authenticated and free flags.
         bindPlanLabel(none, forever, authenticated, free);
         return status;
@@ -126,6 +149,11 @@
         avatarLabel.setVisibility(preciseName.isEmpty() ? View.GONE : View.VISIBLE);
         // The letter and the icon swap, so an account known only by email shows the icon.
         itemView.findViewById(R.id.account_avatar_icon).setVisibility(preciseName.isEmpty() ? View.VISIBLE : View.GONE);
+        // The letter and the icon only decorate the name row, whose text is read on its own, so
+        // screen readers skip both instead of announcing a lone letter or an unlabeled image.
+        ViewCompat.setImportantForAccessibility(avatarLabel, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(itemView.findViewById(R.id.account_avatar_icon),
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         itemView.findViewById(R.id.account_row1).setBackgroundResource(authenticated
                 ? R.drawable.bg_neon_chip : R.drawable.bg_crimson_chip);
         ImageViewCompat.setImageTintList((ImageView) itemView.findViewById(R.id.account_avatar_icon),
@@ -154,6 +182,41 @@
 
     private static String orEmpty(@Nullable String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * Gives a panel one spoken description built from its visible parts and lets screen readers
+     * focus the panel as a single item, so its child texts are not read one by one.
+     */
+    private static void describePanel(@NonNull View panel, @Nullable CharSequence... parts) {
+        panel.setContentDescription(joinDescription(parts));
+        ViewCompat.setScreenReaderFocusable(panel, true);
+    }
+
+    /**
+     * Joins the non-blank parts with a comma and a space, which screen readers pause on. Null and
+     * blank parts are skipped, so an empty renewal or title leaves no dangling separator.
+     */
+    private static String joinDescription(@Nullable CharSequence... parts) {
+        StringBuilder out = new StringBuilder();
+        if (parts == null) return "";
+        for (CharSequence part : parts) {
+            if (part == null) continue;
+            String text = part.toString().trim();
+            if (text.isEmpty()) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append(text);
+        }
+        return out.toString();
+    }
+
+    /** Joins a number and its caption with one space, as they sit side by side on screen. */
+    private static String joinWords(@Nullable CharSequence first, @Nullable CharSequence second) {
+        String head = first == null ? "" : first.toString().trim();
+        String tail = second == null ? "" : second.toString().trim();
+        if (head.isEmpty()) return tail;
+        if (tail.isEmpty()) return head;
+        return head + " " + tail;
     }
 
     /**
@@ -191,5 +254,7 @@
         // Bold only in the chip style; the call-to-action text stays regular.
         TypefaceUtils.setBoldTypeface(text, !accent);
         TextDrawables.setStartDrawable(text, R.drawable.ic_verified, 18f, color);
+        // The badge is read once as its text; the verified icon adds nothing spoken.
+        describePanel(planLabel, text.getText());
     }
 }
